The viewability scanner always polls every 200 ms. That value is written directly into both the self-rescheduling poll runnable and the start of polling, so there is no way to change it. Hosts that want fewer scans to save battery, or quicker scans while debugging, have to edit the class. I'd like the scan interval to be configurable at runtime, with 200 ms kept as the default. A new interval should take effect straight away if polling is already running, not only after the next pause and resume. Non-positive intervals should be rejected, because they would turn polling into a busy loop on the main thread.

Polling today is two posts on a main-looper handler. startPolling creates pollHandler, posts scanRunnable at once, and posts pollRunnable with a delay of 200. Each time pollRunnable runs, it checks that pollHandler is still non-null, posts scanRunnable, and posts itself again with the same literal 200. The rate is therefore fixed in two separate places, and the header comment and the comment on pollRunnable both state "every 200 ms". Nothing a caller can reach changes it. The activity tracker only calls onResume and onPause.

I want a single source for the interval and a way to change it. The rhythm is shared by the static pollRunnable and the static pollHandler, so the interval should also be static. I'll add DEFAULT_POLL_INTERVAL_MS = 200 as a public constant and a private static pollIntervalMs that starts at that value. Both postDelayed calls will read it. Keeping the field private means every write goes through one setter, and the setter can validate the value. The rest of the class exposes public fields freely, but an unchecked zero or negative value here would make pollRunnable repost itself with no delay and starve the main looper. The anonymous pollRunnable can still read the private static field.

The setter, setPollInterval(long millis), throws IllegalArgumentException for millis <= 0. Otherwise it stores the value. If pollHandler is non-null, meaning polling is active, it removes the pending pollRunnable and posts it again with the new delay. Without that step, a change from 200 to 5000 would only take effect after the already-queued 200 ms callback had fired. The reverse case is worse: after a change from 5000 to 200, the caller could wait almost five seconds for the first faster scan. I remove only pollRunnable and leave scanRunnable alone, because a scan that is already posted is due to run anyway, and dropping it would only skip one cycle. If polling is off, the value is just stored and startPolling will use it next time. A matching getPollInterval returns the current value.

I considered the alternative of passing the interval into startPolling. I decided against it because onResume calls startPolling without arguments, and startPolling ignores repeated calls while pollHandler is set, so a new value would be silently dropped until the next pause. A separate setter avoids both problems and leaves onResume and onPause behaving exactly as they do now for the activity tracker.

Here is an example. With no call to the setter, polling that starts at t=0 scans at 0, 200, 400 and so on, exactly as today. If setPollInterval(1000) is called at t=250 while polling, the pollRunnable queued for 400 is removed and posted for 1250. Scans then run at 1250, 2250 and onward. No scan happens at 400, since the scan for 400 would have been posted by the removed pollRunnable, and the scan posted at 200 has already run. setPollInterval(0) and setPollInterval(-5) throw and leave the interval unchanged.

There are some edge cases. The interval is static, so it survives onPause and onResume, and it survives resetAll, which goes through onPause. That seems right for a configuration value, but I'll say so in the setter's comment. The handler is tied to the main looper, and the field is neither volatile nor synchronized, so the setter must be called on the main thread. I'll state that in the comments on the setter and the field rather than add locking. Every other member here also assumes the main thread.

Both comments that mention 200 ms become inaccurate. I'll reword the class header so it describes one scan per poll interval, 200 ms unless setPollInterval changes it. I'll also update the comment on pollRunnable.

A test should cover several things. With a fake looper, the default schedule should stay at 200 ms steps. Changing the interval while polling should cancel the old pending pollRunnable, so nothing fires at the old time and the next one fires exactly one new interval after the call. Changing the interval while stopped should only affect the next startPolling. Non-positive values should throw without altering what getPollInterval returns.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic viewability scans on the main thread and reports them as JSON trees. Polling posts
- * scanRunnable at once and then every 200 ms, and each run calls runScanCycle. A cycle resets the
- * counters, has the ViewabilityTracker sort the active ads, serializes hidden ads and the visible
+ * scanRunnable at once and then once per poll interval (200 ms unless setPollInterval changes it),
+ * and each run calls runScanCycle. A cycle resets the counters, has the ViewabilityTracker sort the
+ * active ads, serializes hidden ads and the visible
  * view hierarchy, and hands the trees to the ImpressionCollector. It then tells listeners the node
  * count and elapsed time; the tracker's state lives for one cycle and is cleared at the end of
  * flushTree.
@@ -41,13 +42,18 @@
         }
     };
 
-	/* Posts a scan and reschedules itself every 200 ms while polling is active. */
+    /** Delay between scans, in milliseconds, used until setPollInterval is called. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200;
+    /** Current delay between scans; only read and written on the main thread. */
+    private static long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+	/* Posts a scan and reschedules itself once per pollIntervalMs while polling is active. */
 	public static final Runnable pollRunnable = new Runnable() {
         @Override
         public final void run() {
             if (ViewabilityManager.pollHandler != null) {
                 ViewabilityManager.pollHandler.post(ViewabilityManager.scanRunnable);
-                ViewabilityManager.pollHandler.postDelayed(ViewabilityManager.pollRunnable, 200);
+                ViewabilityManager.pollHandler.postDelayed(ViewabilityManager.pollRunnable, ViewabilityManager.pollIntervalMs);
             }
         }
     };
@@ -106,12 +112,32 @@
         if (ViewabilityManager.pollHandler == null) {
             ViewabilityManager.pollHandler = new Handler(Looper.getMainLooper());
             ViewabilityManager.pollHandler.post(ViewabilityManager.scanRunnable);
-            ViewabilityManager.pollHandler.postDelayed(ViewabilityManager.pollRunnable, 200);
+            ViewabilityManager.pollHandler.postDelayed(ViewabilityManager.pollRunnable, ViewabilityManager.pollIntervalMs);
         }
     }
 
 	public void onResume() {
         startPolling();
+    }
+
+    /**
+     * Changes the delay between scans. Must be called on the main thread. The value is kept across
+     * pause and resume. While polling, the pending reschedule is dropped so the next scan comes one
+     * new interval from now; an already posted scan still runs.
+     */
+    public final void setPollInterval (long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        ViewabilityManager.pollIntervalMs = millis;
+        if (ViewabilityManager.pollHandler != null) {
+            ViewabilityManager.pollHandler.removeCallbacks(ViewabilityManager.pollRunnable);
+            ViewabilityManager.pollHandler.postDelayed(ViewabilityManager.pollRunnable, millis);
+        }
+    }
+
+    public final long getPollInterval () {
+        return ViewabilityManager.pollIntervalMs;
     }
 
     @Override
